The sub-channel tab row of the four-layer news list goes wrong whenever the channel block reaches the fragment more than once. Each delivery adds its sub-channels after the ones already shown, so a reload doubles every tab. The selected background is always put on the first tab, even when the user is on another page. When the view is rebuilt, the tabs come back without any selection styling. Each delivery should show exactly the block's sub-channels, and the highlighted tab should always match the page on screen.

Today showBlock loops over the block's sub-channels and appends a new MenuEntity.SubBean to subBeans for each one. It then notifies navigationAdapter and tabLayout and calls updateTabStyles(0). Nothing ever empties subBeans, and the comment above the loop says so openly: two calls with the same block give duplicate tabs. The list is shared by reference with NewsNavigationAdapter, which was built over it in initData, so the pager and the tab row both grow with every delivery.

There are at least two ordinary ways for a second delivery to happen. One is a plain reload of the channel through the presenter. The other is a rebuilt view. subBeans is an instance field set once when the fragment is constructed. If the fragment instance outlives its view, which is usual for a page inside a pager or a back stack, the next initData wraps the same, already filled list in a new NewsNavigationAdapter. If the channel is then loaded again, probably through lazyLoadData calling mPresenter.loadNewsList(id), showBlock appends the same sub-channels a second time. Whether the base class runs lazyLoadData again for a rebuilt view still has to be checked, but the reload case alone is enough to show the defect.

Take a concrete case. The block holds sub-channels A, B and C and is delivered twice. The present code leaves subBeans with six entries, and the tab row reads A B C A B C. I want the second delivery to replace the content, so the row reads A B C again. The cleanest way is to clear subBeans inside the same guarded branch, right before the loop. I keep the list object itself rather than assigning a new one, because the pager adapter holds that reference. A new list would leave the adapter reading the old one.

I keep the guard as it is. A null block, or null or empty sub-channels, still changes nothing, so a failed or empty response does not wipe tabs that are already on screen. Clearing happens only when there is a non-empty replacement. I considered clearing on every call, but then a bad response would blank the tab row with no error view to explain it. showEmpty and showError are the presenter's paths for those cases.

The second problem is the hard-coded updateTabStyles(0) at the end of showBlock. The comment justifies it by matching the pager's first page. That holds only while the pager really is on page 0, as on the first delivery. Suppose the user has moved to page 2 and the block arrives again. notifyDataSetChanged on the pager does not move the current item to 0. So tab 0 gets news_tab_multi_layer4_s while the page shown is the third one, and tab 2 gets the _u background. The tabs stay that way until the next page change fires onPageSelected.

So after the adapter and tab row are refreshed, I read viewPager.getCurrentItem() and use that position. If it is still inside the new subBeans size, the user stays on their page and that tab is highlighted. If the new block is shorter, I fall back to 0 and call viewPager.setCurrentItem(0, false) without animation, so the pager and the highlight agree. Here is the example with values. The user is on page 2 and a block with A, B, C arrives again. The new lines keep page 2 and style tab 2 with _s and tabs 0 and 1 with _u. If the new block holds only A and B, position 2 is out of range, so the pager goes to page 0 and tab 0 gets _s. The setCurrentItem call also fires onPageSelected, which restyles with the same position. The duplicate restyle is harmless. I still call updateTabStyles explicitly, because when the position does not change no listener fires.

The first delivery behaves as before. The pager is on 0, subBeans is non-empty, and tab 0 gets the selected background. A caller that delivers one block once sees no difference.

The third problem is in initData. tabLayout.setViewPager builds the tab row from whatever the adapter already reports. When the view is rebuilt over a surviving subBeans, the tabs reappear at once with their entries. But updateTabStyles runs only from onPageSelected or showBlock, and neither may come. The rebuilt tabs then have no _s or _u background at all, and long titles are not shrunk. I add a call at the end of initData that styles the tabs for viewPager.getCurrentItem() when subBeans is not empty. On a fresh fragment the list is empty and the call is skipped, so the first start is unchanged.

updateTabStyles itself has a weakness that matters more once it runs from more places. It loops over subBeans.size() and asks tabLayout.getTitleView(i) for each index. All of that sits inside one try block whose catch does nothing. If the tab row has fewer tabs than subBeans has entries, getTitleView for a missing index throws, and the loop stops. That happens, for instance, if styling runs before tabLayout.notifyDataSetChanged has caught up. A throw at the very first index leaves every tab with its old background. A selected look from before can then stay on the wrong tab.

I bound the loop by the smaller of subBeans.size() and tabLayout.getTabCount(), so no missing tab is asked for. I also move the try inside the loop, so one tab that cannot be styled does not stop the rest. The two branches set the same text size rule and differ only in the drawable, so I fold them into one path that picks _s or _u by comparing i with currentPosition. The rule itself stays exactly as it is: a title longer than five characters drops to 12sp whether selected or not. A six-character title such as "ABCDEF" still gets 12sp, and "ABCDE" keeps its size. I rewrite the example comment inside the method, because its line about an exception ending the loop would become false.

Some comments have to change with the code. The one on subBeans says showBlock only appends to it. The one in showBlock promises duplicates and justifies styling tab 0. Both would be false afterwards, so they now describe replacement and the current-page rule. The comment on navigationAdapter about showBlock needing initData first is still true, because showBlock still dereferences it.

One thing I cannot settle here is how NewsNavigationAdapter answers for a replaced entry at an unchanged position. If it is a plain fragment pager adapter with the default item position, a page whose sub-channel changed under the same index would keep its old child fragment. For the duplicate case that is fine, since the same sub-channels land on the same positions. A block whose order really changes may still need the adapter looked at separately, and I leave that for a separate look.

A test should pin down four things. Delivering the same block twice leaves subBeans and the tab count equal to the block's sub-channel count. Delivering a block while the pager is on page 2 highlights tab 2. A shorter block while on a high page moves the pager to 0 and highlights tab 0. A null or empty block leaves existing tabs untouched. A view-rebuild test should check that initData with a pre-filled subBeans gives the current tab the _s background without any page change. Finally, styling with fewer tabs than entries should still style every tab that exists.

@@ -93,8 +93,8 @@
     NewsNavigationAdapter navigationAdapter;
 
     /**
-     * Given to NewsNavigationAdapter in initData; showBlock only appends to it and then notifies
-     * the adapter and the tabs.
+     * Given to NewsNavigationAdapter in initData; showBlock replaces its content in place (the
+     * adapter keeps this same list) and then notifies the adapter and the tabs.
      */
     List<MenuEntity.SubBean> subBeans = new LinkedList<>();
 
@@ -189,6 +189,13 @@
                 updateTabStyles(position);
             }
         });
+
+        // When the view is rebuilt while this fragment instance survives, subBeans still holds the
+        // last block's entries and the new tabs are built from them at once. Style them here,
+        // since neither a page change nor another showBlock may follow.
+        if (!subBeans.isEmpty()) {
+            updateTabStyles(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -225,9 +232,13 @@
 
     @Override
     public void showBlock(NewsListEntity.BlockBean block) {
-        // A null block, or null or empty sub-channels, changes nothing. Entries are appended and
-        // subBeans is never cleared, so two calls with the same block give duplicate tabs.
+        // A null block, or null or empty sub-channels, changes nothing, so the tabs already shown
+        // stay. Otherwise the block's sub-channels replace the current entries, so delivering the
+        // same block again (a reload, or a rebuilt view reusing this list) gives the same tabs
+        // instead of duplicates.
         if (block != null && block.getSubChannels() != null && block.getSubChannels().size() > 0) {
+            // Cleared in place: the pager adapter holds this same list.
+            subBeans.clear();
             for (NewsListEntity.BlockBean.SubChannel subChannel : block.getSubChannels()) {
                 MenuEntity.SubBean subBean = new MenuEntity.SubBean();
                 subBean.setId(subChannel.getId());
@@ -237,39 +248,48 @@
                 subBeans.add(subBean);
             }
             // The pager adapter is refreshed before the tab layout, since the tabs rebuild from
-            // the pager. Tab 0 is then styled as selected, matching the pager's first page.
+            // the pager.
             navigationAdapter.notifyDataSetChanged();
             tabLayout.notifyDataSetChanged();
-            updateTabStyles(0);
+
+            // The page the user is on is kept when it still exists in the new block; otherwise the
+            // pager goes back to the first page. The tab of that page is styled as selected.
+            int currentPosition = viewPager.getCurrentItem();
+            if (currentPosition < 0 || currentPosition >= subBeans.size()) {
+                currentPosition = 0;
+            }
+            if (viewPager.getCurrentItem() != currentPosition) {
+                viewPager.setCurrentItem(currentPosition, false);
+            }
+            updateTabStyles(currentPosition);
         }
     }
 
 
     // Marks the selected tab's background and shrinks long tab titles.
     private void updateTabStyles(int currentPosition) {
-        try {
-            // Example with 3 tabs and position 1: tab 1 gets the _s background and tabs 0 and 2
-            // get _u. A title such as "ABCDEF" (6 characters) drops to 12sp whether selected or
-            // not. Any exception ends the loop, leaving the remaining tabs as they were.
-            for (int i = 0, size = subBeans.size(); i < size; i++) {
+        // Example with 3 tabs and position 1: tab 1 gets the _s background and tabs 0 and 2
+        // get _u. A title such as "ABCDEF" (6 characters) drops to 12sp whether selected or
+        // not. Only tabs that exist in the tab layout and have an entry are styled, and a tab
+        // that fails keeps its look while the remaining tabs are still styled.
+        int size = Math.min(subBeans.size(), tabLayout.getTabCount());
+        for (int i = 0; i < size; i++) {
+            try {
+                TextView textView = tabLayout.getTitleView(i);
+                if (textView == null) {
+                    continue;
+                }
                 if (i == currentPosition) {
-                    TextView textView = tabLayout.getTitleView(i);
                     textView.setBackgroundResource(R.drawable.news_tab_multi_layer4_s);
-                    if (textView.getText().toString().length() > 5) {
-                        textView.setTextSize(12f);
-                    }
                 } else {
-                    TextView textView = tabLayout.getTitleView(i);
                     textView.setBackgroundResource(R.drawable.news_tab_multi_layer4_u);
-                    if (textView.getText().toString().length() > 5) {
-                        textView.setTextSize(12f);
-                    }
-
                 }
-            }
-        } catch (Exception e) {
-        }
-
+                if (textView.getText().toString().length() > 5) {
+                    textView.setTextSize(12f);
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
